The menu's header list starts empty and can be filled later, and the body model can change too, but the size from computeContentSize is only a snapshot. Whoever sizes a popup from it is never told when added or removed items make that size wrong, so the menu ends up clipped or with empty space. Let a host register to hear about this, the way it can for clicks. It should hear once after a run of model changes, only if the size really differs from the last computed one, and not before any size was computed.

The view owns two lists over two models, and the class comment says that the header model starts empty. An empty header only makes sense if something fills it later, so the menu is meant to change height after construction. The body list is bound to the caller's model, which the caller is equally free to change.

Against that, computeContentSize answers for one moment. It adds up the measured parts, adds the root view's padding and hands back an array. Nothing keeps that answer, and nothing notices when it goes stale. The only registration point among the fields is clickCallbacks, which is about clicks. A host that wants to follow the size today has to reach into listAdapter and headerAdapter, observe both, and work out for itself whether the change matters.

I take an example. The combined lists measure 250 by 300 and the root view has 8 of padding on each side, so computeContentSize returns 266 and 316. An item 100 high then goes into the header, no wider than the body. A fresh call would return 266 and 416, but under the present lines no one is prompted to make that call, and a popup fixed at 316 is 100 short. With the new behaviour the header adapter's notification leads to a check, the check gets 266 and 416, sees that this differs from 266 and 316, and runs the registered callbacks.

A second example goes the other way. If an item changes its text and the menu still measures 266 by 316, the check finds two equal arrays and stays silent. That matters because resizing a popup window is visible, and a host should not have to filter out notifications that lead to the same numbers.

The natural source of the signal is the adapters. Both are given to a ListView, so both are list adapters and accept a DataSetObserver. One observer instance can serve the two of them, since each adapter keeps its own registrations. I treat onInvalidated like onChanged, because either can mean different content. This relies on MenuItemAdapter notifying its observers when its model changes, which it probably does, as the ListView needs the same signal to refresh; that is worth confirming in a test.

Measuring directly inside the observer is the tempting shortcut, and I decide against it. Filling a header with three items one by one would probably notify three times, and each time every item would be measured and the host could resize to an intermediate height. Posting a single Runnable on rootView, after removing any that is still waiting, folds such a run into one check once the model has settled. The price is that the callback arrives slightly after the change and not within it, which suits a resize well.

Posting also fits the detached state. A view that is not attached to a window holds posted work until it is attached. If the header is filled before the popup is shown and the host computes its size after that, the check that runs on attachment compares against this newer size and normally finds nothing to report. If the host computed too early, it gets told.

The comparison needs a remembered size, and computeContentSize is the right place to record it, because that is the size the host acted on. It has to be a copy: the returned array belongs to the caller, who may well clamp it to the screen, and a shared array would then spoil the comparison. While the remembered size is null no one has sized anything, and while no callback is registered there is no one to tell, so in both cases the check returns without measuring. Since the check itself goes through computeContentSize, the new size is recorded as well and the same change is not reported twice.

For the callbacks I follow the clickCallbacks pattern, a public list of Runnable entries, so hosts meet nothing unfamiliar. They fetch the new size by calling computeContentSize again, which measures once more but keeps the entries plain. I iterate over a copy of the list, because a host may dismiss the menu in response and unregister while the loop is running. One limit follows from keeping a single remembered size: if two parties both compute sizes, the later call sets the baseline. With one popup per menu that is probably fine.

The hairline deserves a caution. I only watch the models, so a hairline that changes its own visibility or height without a model change triggers no check. ValueSupplier3 tells whether menuModel is non-empty, so the hairline probably follows the header, and the header change will prompt a check; whether its thin line is already laid out at that moment still has to be checked on a device. The values computeContentSize returns, and how it arrives at them, are not affected here.

Tests should pin down that a header item added after computeContentSize runs the callback once and that a new call returns the larger height. Several additions before the looper runs should also give exactly one call. A change that keeps the size, and a change before any size was computed, should give none. I would also alter the returned array in a test and confirm that this alone does not cause a report, and have a callback remove itself while it runs.

@@ -3,15 +3,18 @@
  * model and a header list bound to its own model, which starts empty. Both lists use item binders
  * built on the same delegate. A hairline controller sits at the header's bottom edge, and body
  * scrolling goes to a scroll handler. computeContentSize adds up the measured parts, and
- * onItemClicked runs the delegate before the registered callbacks.
+ * sizeChangeCallbacks run when a model change makes its last result out of date. onItemClicked
+ * runs the delegate before the registered click callbacks.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.chromium.ui.R;
@@ -26,6 +29,18 @@
     public final HeaderHairlineController headerHairline;
     public final ArrayList headerItems = new ArrayList();
     public final ArrayList clickCallbacks = new ArrayList();
+    // Runnables told when a model change makes the last computeContentSize result out of date;
+    // they call computeContentSize again for the new size.
+    public final ArrayList sizeChangeCallbacks = new ArrayList();
+    private final Runnable sizeCheck =
+            new Runnable() {
+                @Override
+                public void run() {
+                    checkContentSize();
+                }
+            };
+    // Null until computeContentSize has run once.
+    private int[] lastContentSize;
 
     public ListMenuView(ActivityContextWrapper context, MenuModel menuModel, TaggedDelegate callback) {
         // Inflated without a parent, so the view stays detached until a caller places
@@ -52,6 +67,20 @@
                 new HeaderHairlineController(
                         headerBottomHairline, new ValueSupplier3(this, (byte) 1));
         this.menuList.setOnScrollChangeListener(new ScrollChangeHandler(this));
+        DataSetObserver sizeObserver =
+                new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        scheduleSizeCheck();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        scheduleSizeCheck();
+                    }
+                };
+        this.listAdapter.registerDataSetObserver(sizeObserver);
+        this.headerAdapter.registerDataSetObserver(sizeObserver);
     }
 
     public final int[] computeContentSize() {
@@ -77,7 +106,34 @@
                 this.rootView.getPaddingTop() + this.rootView.getPaddingBottom();
         dimensions[0] += horizontalPadding;
         dimensions[1] += verticalPadding;
+        // Kept as a copy, since the returned array belongs to the caller.
+        this.lastContentSize = dimensions.clone();
         return dimensions;
+    }
+
+    private void scheduleSizeCheck() {
+        // Several changes in a row lead to one check. While rootView is detached, the check waits
+        // until it is attached.
+        this.rootView.removeCallbacks(this.sizeCheck);
+        this.rootView.post(this.sizeCheck);
+    }
+
+    private void checkContentSize() {
+        int[] previousSize = this.lastContentSize;
+        // Without a computed size or a callback there is nobody to tell, so nothing is measured.
+        if (previousSize == null || this.sizeChangeCallbacks.isEmpty()) {
+            return;
+        }
+        // computeContentSize also records the new size, so each change is reported once.
+        if (Arrays.equals(previousSize, computeContentSize())) {
+            return;
+        }
+        // Runs over a copy, so a callback may remove itself.
+        Iterator it = new ArrayList(this.sizeChangeCallbacks).iterator();
+        while (it.hasNext()) {
+            Runnable handler = (Runnable) it.next();
+            handler.run();
+        }
     }
 
     public final View getRootView() {
